The footer branch of the video list adapter's bind method repeats the same fetch-check-show block for each of its three states. This makes it hard to see which view each state shows and easy to get one state wrong. The footer should keep exactly the same behaviour but be expressed once.

When the holder is a FootViewHolder, onBindViewHolder compares footState against stateLoading, stateHidden and stateEnd. Each of the three branches does the same thing. It fetches loadingBar, loadingText and endLayout from the holder, runs Intrinsics.checkNotNullExpressionValue on each with the same message, and calls setVisibility. The only differences between branches are two values: whether the progress bar and loading text are VISIBLE or GONE, and whether the end layout is VISIBLE or GONE. The loading views are visible only in the loading state, and the end layout only in the end state. The other six lines of each branch are copies, so a new state or a changed view means touching every branch in the same way.

I want to compute those two visibilities once and fetch, check and set each view once. I considered fetching and checking the three views before the if chain and keeping short branches. That would run the null checks even for an unknown footState, which today touches nothing and cannot throw. So I keep a single guard instead: footState must equal one of the three constants. Inside the guard, loadingVisibility is VISIBLE exactly when footState equals stateLoading, and endVisibility is VISIBLE exactly when it equals stateEnd.

Inside the guard the order of calls stays as it is now. The progress bar is fetched, checked and set first, then the text, then the end layout. The check messages holder.pb_loading, holder.tv_loading and holder.ll_end stay word for word. A holder with a null view therefore fails at the same point with the same message. Any other footState value still leaves all three views as they were, so the comment above the block stays true. Nothing outside the footer branch changes, and callers such as the index fragment, which builds the adapter with list type 0, see no difference.

Some examples: footState 2 gives GONE for both visibilities, hiding all three views as before. footState 3 gives GONE for the bar and text and VISIBLE for the end layout. footState 1 shows the bar and text and hides the end layout. A value like 7 fails the guard and changes nothing. A test should bind a footer holder in each of the four cases and assert the three visibilities.

@@ -265,39 +265,18 @@
             // three; end shows only the end layout. Any other footState value leaves the views as
             // they were.
             int footState = this.footState;
-            LinearLayout endLayout;
-            TextView loadingText;
-            ProgressBar loadingBar;
-            if (footState == this.stateLoading) {
-                loadingBar = ((VidIndexListAdapter.FootViewHolder)holder).getLoadingBar();
+            if (footState == this.stateLoading || footState == this.stateHidden || footState == this.stateEnd) {
+                int loadingVisibility = footState == this.stateLoading ? View.VISIBLE : View.GONE;
+                int endVisibility = footState == this.stateEnd ? View.VISIBLE : View.GONE;
+                ProgressBar loadingBar = ((VidIndexListAdapter.FootViewHolder)holder).getLoadingBar();
                 Intrinsics.checkNotNullExpressionValue(loadingBar, "holder.pb_loading");
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingText = ((VidIndexListAdapter.FootViewHolder)holder).getLoadingText();
+                loadingBar.setVisibility(loadingVisibility);
+                TextView loadingText = ((VidIndexListAdapter.FootViewHolder)holder).getLoadingText();
                 Intrinsics.checkNotNullExpressionValue(loadingText, "holder.tv_loading");
-                loadingText.setVisibility(View.VISIBLE);
-                endLayout = ((VidIndexListAdapter.FootViewHolder)holder).getEndLayout();
+                loadingText.setVisibility(loadingVisibility);
+                LinearLayout endLayout = ((VidIndexListAdapter.FootViewHolder)holder).getEndLayout();
                 Intrinsics.checkNotNullExpressionValue(endLayout, "holder.ll_end");
-                endLayout.setVisibility(View.GONE);
-            } else if (footState == this.stateHidden) {
-                loadingBar = ((VidIndexListAdapter.FootViewHolder)holder).getLoadingBar();
-                Intrinsics.checkNotNullExpressionValue(loadingBar, "holder.pb_loading");
-                loadingBar.setVisibility(View.GONE);
-                loadingText = ((VidIndexListAdapter.FootViewHolder)holder).getLoadingText();
-                Intrinsics.checkNotNullExpressionValue(loadingText, "holder.tv_loading");
-                loadingText.setVisibility(View.GONE);
-                endLayout = ((VidIndexListAdapter.FootViewHolder)holder).getEndLayout();
-                Intrinsics.checkNotNullExpressionValue(endLayout, "holder.ll_end");
-                endLayout.setVisibility(View.GONE);
-            } else if (footState == this.stateEnd) {
-                loadingBar = ((VidIndexListAdapter.FootViewHolder)holder).getLoadingBar();
-                Intrinsics.checkNotNullExpressionValue(loadingBar, "holder.pb_loading");
-                loadingBar.setVisibility(View.GONE);
-                loadingText = ((VidIndexListAdapter.FootViewHolder)holder).getLoadingText();
-                Intrinsics.checkNotNullExpressionValue(loadingText, "holder.tv_loading");
-                loadingText.setVisibility(View.GONE);
-                endLayout = ((VidIndexListAdapter.FootViewHolder)holder).getEndLayout();
-                Intrinsics.checkNotNullExpressionValue(endLayout, "holder.ll_end");
-                endLayout.setVisibility(View.VISIBLE);
+                endLayout.setVisibility(endVisibility);
             }
         }
 
